The push tests follow only one push type per entry point. An in-front notification is checked for the web and home types. An opened notification and a system notice are checked only for the news type. Nothing shows that an opened web push reaches the web page, that an opened home push reaches the RN home, or that a news push received in front lands on the right tab. The home-to-assist-dialog chain is also copied between tests, and the first test reuses one mutable extras map for two different pushes. Every push type should be covered on both paths, and the tests should be easy to extend.

The test class drives push handling in two ways. For a notification that arrives while the app is in front, `PushReceiver.onNotification` receives a map of extras and starts `PushAlertDialog`. For a notification that is opened from the tray, `onNotificationOpened` receives the extras as a JSON string and starts `CommonReactActivity` with the push type. The home then starts `AssistPushAlertDialog`. A system notice from `AssistActivity.onSysNoticeOpened` follows that second route too.

The coverage is uneven across these two routes. The in-front route is exercised with type "2" and a URL, which opens `WebViewActivity`, and with type "1" and ext "1", which makes an RN jump to "/dashboard/homepage". The opened route is exercised only with type "1" and ext "2", which opens `RealizeAndNewsActivity` with tabindex 1. The other combinations are never checked. These are type "1"/ext "2" in front, type "2" with a URL when opened, and type "1"/ext "1" when opened. If the assist dialog mapped the push type differently from `PushAlertDialog`, nothing in this class would notice. The same holds if the home dropped the type for web pushes.

There is also duplication. `openedNotificationWakesTheAppWhichShowsTheMessage` and `openedSystemNoticeShowsItsText` both build the RN home from the started Intent, await the next started activity, build the assist dialog from it and run checks inside two nested try-with-resources blocks. The first of them asserts the component class of the home and of the dialog. The system-notice test asserts only that the Intents are non-null. Adding three more opened-path tests by copying this nesting would multiply the inconsistency.

I want a single private helper that takes the Intent of the started home plus a check to run on the assist dialog controller. It asserts that the Intent is non-null and names `CommonReactActivity`. It builds the home and awaits the dialog Intent with the same 1000 ms the tests use now. It asserts that this Intent names `AssistPushAlertDialog`, builds the dialog and runs the check while both controllers are still open. The check has to be allowed to throw, because `Screens.opens` and the other helpers are called from methods declared `throws Exception`. A small nested functional interface whose method throws `Exception` handles that. A `Consumer` would force wrapping. Keeping both controllers open during the check matters because the current tests build the dialog inside the home's try block. That order should not change in case the dialog depends on the home being alive.

I considered an alternative: a helper that returns the dialog Intent and lets each test build the dialog itself. That would close the home controller before the dialog exists, which changes the lifecycle the tests rely on today. So the callback shape is the safer choice.

The system-notice test gets stricter through the helper. It now also checks that the started screens really are the RN home and the assist dialog. The test's own comment already says a system notice "still goes through the home to the assist dialog", so this tightens the check and loosens nothing. The news assertion in the opened test keeps its exact values: tabindex 1 against the default 0, and the visible text "行业资讯更新".

The first test's extras map is awkward. After the web push it is mutated in place: type becomes "1", ext becomes "1", and msgNo silently stays "M1". A comment exists only to explain that. A static factory that builds a fresh map from type, ext and msgNo removes the mutation. I still pass "M1" for the home push so the test sends exactly the extras it sends today. The comment about reuse becomes false and has to be replaced by one that says the message number is deliberately the same. The new in-front test uses the same factory.

The first new case is the news push received in front. It uses extras type "1", ext "2", msgNo "M4" and the same text as the opened news test. It expects `PushAlertDialog`, the message among the visible texts, and a tap on `R.id.tv_ok` opening `RealizeAndNewsActivity` with tabindex 1. This mirrors what the assist dialog does with the same extras. Today, feeding those extras in front has no expectation at all. With the new test, a dialog that opens tab 0 or opens nothing fails on the `getIntExtra("tabindex", 0)` comparison or inside `Screens.opens`. I do not start an RN home for it. The existing comment ties the running home to the home push only, and the news screen is an ordinary activity start.

The second new case is an opened web push. The JSON is {"type":"2","ext":"https://m.app.example/activity.html","msgNo":"M5"}. The home Intent must carry PUSH_TYPE "2", just as the news case carries "1". The assist dialog must show "新活动上线", and its OK button must open `WebViewActivity` with that URL in the "url" extra. I deliberately leave out the hidden-title-bar flag. It is asserted for the in-front dialog, but I have nothing that says the assist dialog sets it. Asserting it would pin down behaviour nobody has specified.

The third new case is an opened home push with {"type":"1","ext":"1","msgNo":"M6"}. The home Intent must carry PUSH_TYPE "1". Inside the assist dialog, I call `Screens.drain()` so the home's startup work settles, the same way the in-front home test does before its notification arrives. Then I tap "确定" and expect `WebPageJobsTest.jumpedTo("/dashboard/homepage")`, with the recorded jumps as the failure message, and the dialog finishing. That is the contract the in-front home push already has.

Edge cases are mostly about queue hygiene. `setUp` clears the started-activity queue, so each new test begins empty. Within a test, every `awaitStartedActivity` consumes the Intent it returns. The helper therefore has to take the dialog Intent right after building the home, and nothing else may start an activity in between. For the tray path, the null check on the home Intent moves into the helper. Each test still reads PUSH_TYPE itself, so it keeps its own `assertNotNull(home)` before that read to avoid a bare NullPointerException. The message numbers M4, M5 and M6 are distinct so the pushes cannot be confused with M1 or M2 if read status is recorded anywhere.

Nothing outside this class needs to change. No other file refers to this test class, and every call the new tests make is already made in the same way elsewhere in the file: `Screens.opens`, `Screens.tap`, `Screens.drain`, `Screens.visibleTexts`, the `WebPageJobsTest` jump helpers, and `getStringExtra(IntentKey.PUSH_TYPE)`. `Map` and `HashMap` stay imported and are now used by the factory.

Finally, the file's header comment should say what the class now guarantees. Each push type is followed both as an in-front notification and as one opened from the tray, and the opened path always passes through the RN home to the assist dialog. I add that sentence and leave the rest of the header as it is.

@@ -2,6 +2,8 @@
  * Exercises push handling under Robolectric without a real push service. Tests call the receiver's
  * callbacks and AssistActivity directly, then follow the Intents they start into the alert dialogs
  * and on to web, news or RN screens, checking RN route jumps through the web-page test helpers.
+ * Each push type is followed both as a notification received in front and as one opened from the
+ * tray; the opened path always runs through the RN home to the assist dialog.
  * Token upload runs the real repository but swaps the presenter's data center so results land in
  * an AtomicReference. The last test feeds a pay-result notification to the RN notification module
  * and checks that the pay desk closes and the promise is resolved.
@@ -78,16 +80,43 @@
         };
     }
 
+    /** The extras a push carries when it arrives while the app is in front; a fresh map each time. */
+    private static Map<String, String> extras(String type, String ext, String msgNo) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("type", type);
+        extras.put("ext", ext);
+        extras.put("msgNo", msgNo);
+        return extras;
+    }
+
+    /** Checks made on the assist dialog while the RN home that started it is still alive. */
+    private interface AssistDialogCheck {
+        void check(ActivityController<AssistPushAlertDialog> dialog) throws Exception;
+    }
+
+    /**
+     * Follows an opened notification the way the app does: the given Intent must start the RN
+     * home, which in turn starts the assist dialog. The check runs while both are still open.
+     */
+    private static void throughHomeToAssistDialog(Intent home, AssistDialogCheck check) throws Exception {
+        assertNotNull("no RN home started", home);
+        assertEquals(CommonReactActivity.class.getName(), home.getComponent().getClassName());
+        try (ActivityController<CommonReactActivity> c = Robolectric.buildActivity(CommonReactActivity.class, home).setup()) {
+            Intent dialog = Screens.awaitStartedActivity(1000);
+            assertNotNull("no assist dialog", dialog);
+            assertEquals(AssistPushAlertDialog.class.getName(), dialog.getComponent().getClassName());
+            try (ActivityController<AssistPushAlertDialog> d = Robolectric.buildActivity(AssistPushAlertDialog.class, dialog).setup()) {
+                check.check(d);
+            }
+        }
+    }
+
     @Test
     public void notificationInFrontShowsTheDialogWhichOpensTheWebPage() throws Exception {
-        Map<String, String> extras = new HashMap<>();
         // Type 2 with a URL in ext makes the dialog's OK button open that URL in the web view.
-        extras.put("type", "2");
-        extras.put("ext", "https://m.app.example/activity.html");
-        extras.put("msgNo", "M1");
         // A notification received while the app is in front starts PushAlertDialog instead of
         // posting to the tray.
-        new PushReceiver().onNotification(app, "活动", "新活动上线", extras);
+        new PushReceiver().onNotification(app, "活动", "新活动上线", extras("2", "https://m.app.example/activity.html", "M1"));
 
         Intent dialog = Screens.awaitStartedActivity(1000);
         assertNotNull("no push dialog", dialog);
@@ -106,10 +135,8 @@
             // A running RN home is needed for the home push; drain lets its startup work finish
             // before the notification arrives.
             Screens.drain();
-            // The same extras map is reused, so only type and ext change and msgNo stays M1.
-            extras.put("type", "1");
-            extras.put("ext", "1");
-            new PushReceiver().onNotification(app, "首页", "首页有新内容", extras);
+            // The home push deliberately carries the same message number M1 as the web push above.
+            new PushReceiver().onNotification(app, "首页", "首页有新内容", extras("1", "1", "M1"));
             try (ActivityController<PushAlertDialog> c = Screens.open(PushAlertDialog.class, Screens.next(PushAlertDialog.class))) {
                 Screens.tap(c.get(), "确定");
                 // On failure the message lists every RN jump recorded, to show where the dialog
@@ -121,6 +148,23 @@
     }
 
     @Test
+    public void notificationInFrontForNewsOpensTheNewsTab() throws Exception {
+        // Type 1 with ext "2" is the news push; in front it goes through PushAlertDialog rather
+        // than the assist dialog, and must land on the same tab as the opened one.
+        new PushReceiver().onNotification(app, "资讯", "行业资讯更新", extras("1", "2", "M4"));
+
+        Intent dialog = Screens.awaitStartedActivity(1000);
+        assertNotNull("no push dialog", dialog);
+        assertEquals(PushAlertDialog.class.getName(), dialog.getComponent().getClassName());
+        try (ActivityController<PushAlertDialog> c = Robolectric.buildActivity(PushAlertDialog.class, dialog).setup()) {
+            assertTrue(Screens.visibleTexts(c.get().getWindow().getDecorView()).contains("行业资讯更新"));
+            Intent news = Screens.opens(() -> c.get().findViewById(R.id.tv_ok).performClick(), RealizeAndNewsActivity.class);
+            // The default 0 tells a missing extra apart from the expected tab index 1.
+            assertEquals(1, news.getIntExtra("tabindex", 0));
+        }
+    }
+
+    @Test
     public void openedNotificationWakesTheAppWhichShowsTheMessage() throws Exception {
         // blank messages are dropped
         new PushReceiver().onNotificationOpened(app, "t", "", "{}");
@@ -131,22 +175,46 @@
         new PushReceiver().onNotificationOpened(app, "资讯", "行业资讯更新", "{\"type\":\"1\",\"ext\":\"2\",\"msgNo\":\"M2\"}");
         Intent home = Screens.awaitStartedActivity(1000);
         assertNotNull(home);
-        assertEquals(CommonReactActivity.class.getName(), home.getComponent().getClassName());
         // An opened notification first starts the RN home with the push type; the home then starts
         // the assist dialog.
         assertEquals("1", home.getStringExtra(IntentKey.PUSH_TYPE));
-        try (ActivityController<CommonReactActivity> c = Robolectric.buildActivity(CommonReactActivity.class, home).setup()) {
-            Intent dialog = Screens.awaitStartedActivity(1000);
-            assertNotNull(dialog);
-            assertEquals(AssistPushAlertDialog.class.getName(), dialog.getComponent().getClassName());
-            try (ActivityController<AssistPushAlertDialog> d = Robolectric.buildActivity(AssistPushAlertDialog.class, dialog).setup()) {
-                assertTrue(Screens.visibleTexts(d.get().getWindow().getDecorView()).contains("行业资讯更新"));
-                Intent news = Screens.opens(() -> d.get().findViewById(R.id.tv_ok).performClick(), RealizeAndNewsActivity.class);
-                // With type 1 and ext "2" the dialog opens the news screen on tab index 1; the
-                // default 0 tells a missing extra apart.
-                assertEquals(1, news.getIntExtra("tabindex", 0));
-            }
-        }
+        throughHomeToAssistDialog(home, d -> {
+            assertTrue(Screens.visibleTexts(d.get().getWindow().getDecorView()).contains("行业资讯更新"));
+            Intent news = Screens.opens(() -> d.get().findViewById(R.id.tv_ok).performClick(), RealizeAndNewsActivity.class);
+            // With type 1 and ext "2" the dialog opens the news screen on tab index 1; the
+            // default 0 tells a missing extra apart.
+            assertEquals(1, news.getIntExtra("tabindex", 0));
+        });
+    }
+
+    @Test
+    public void openedWebNotificationOpensThePageFromTheAssistDialog() throws Exception {
+        new PushReceiver().onNotificationOpened(app, "活动", "新活动上线",
+                "{\"type\":\"2\",\"ext\":\"https://m.app.example/activity.html\",\"msgNo\":\"M5\"}");
+        Intent home = Screens.awaitStartedActivity(1000);
+        assertNotNull(home);
+        // The home is told the push type of a web push just as it is for a news push.
+        assertEquals("2", home.getStringExtra(IntentKey.PUSH_TYPE));
+        throughHomeToAssistDialog(home, d -> {
+            assertTrue(Screens.visibleTexts(d.get().getWindow().getDecorView()).contains("新活动上线"));
+            Intent web = Screens.opens(() -> d.get().findViewById(R.id.tv_ok).performClick(), WebViewActivity.class);
+            assertEquals("https://m.app.example/activity.html", web.getStringExtra("url"));
+        });
+    }
+
+    @Test
+    public void openedHomeNotificationJumpsToTheRnHome() throws Exception {
+        new PushReceiver().onNotificationOpened(app, "首页", "首页有新内容", "{\"type\":\"1\",\"ext\":\"1\",\"msgNo\":\"M6\"}");
+        Intent home = Screens.awaitStartedActivity(1000);
+        assertNotNull(home);
+        assertEquals("1", home.getStringExtra(IntentKey.PUSH_TYPE));
+        throughHomeToAssistDialog(home, d -> {
+            // Let the home's startup work finish before the jump, as for the home push in front.
+            Screens.drain();
+            Screens.tap(d.get(), "确定");
+            assertTrue(WebPageJobsTest.rnJumps().toString(), WebPageJobsTest.jumpedTo("/dashboard/homepage"));
+            assertTrue(d.get().isFinishing());
+        });
     }
 
     @Test
@@ -155,15 +223,9 @@
             // A system notice passes the summary as the message with empty extras, and still goes
             // through the home to the assist dialog.
             a.get().onSysNoticeOpened("服务到期提醒", "您的服务 qxcm00102 将于 7 天后到期", new HashMap<>());
-            Intent home = Screens.awaitStartedActivity(1000);
-            assertNotNull(home);
-            try (ActivityController<CommonReactActivity> c = Robolectric.buildActivity(CommonReactActivity.class, home).setup()) {
-                Intent dialog = Screens.awaitStartedActivity(1000);
-                assertNotNull(dialog);
-                try (ActivityController<AssistPushAlertDialog> d = Robolectric.buildActivity(AssistPushAlertDialog.class, dialog).setup()) {
-                    assertTrue(Screens.visibleTexts(d.get().getWindow().getDecorView()).contains("您的服务 qxcm00102 将于 7 天后到期"));
-                }
-            }
+            // The helper also checks that the screens started are the RN home and the assist dialog.
+            throughHomeToAssistDialog(Screens.awaitStartedActivity(1000), d ->
+                    assertTrue(Screens.visibleTexts(d.get().getWindow().getDecorView()).contains("您的服务 qxcm00102 将于 7 天后到期")));
         }
     }
 
